When a user turns the wheels past the lowest or highest allowed time, the wheels stay there, yet the time read from the view is the bound. With a highest time of 2020-03-31 18:00 the wheels can show 23:30 while the caller receives 18:00, so what the user confirms is not what they see. Once the wheels have come to rest after a touch, they should move to the nearest bound by themselves. They must not jump under the finger or while still spinning. The times returned to callers, and wheels resting within the bounds, must stay as they are.

The view treats its bounds differently in its two directions. When a time goes in through setTime, it is clamped first, so the wheels start on an allowed time. When a time comes out through getTime, the reading of wheelMain is clamped again, so the caller also gets an allowed time. Between those two moments the user turns the wheels, and nothing in the view reacts to that. The wheels can rest on a time that the view will never return.

The year range is narrowed to the years of min and max in setTime, but that is only as fine as a year. Within the first and last year, the month, day, hour and minute can still pass a bound, and the comment on getTime admits as much by saying that a time past a bound gives that bound. The correction happens silently. Both picker dialogs hand the result of getTime straight to their listener when a button is clicked, so the user has no chance to notice that the value differs from the wheels.

Take the bounds 2020-02-01 08:00 and 2020-03-31 18:00, with the wheels turned to 2020-03-31 23:30. Today getTime returns 18:00 on that day while the wheels keep showing 23:30. With the new behaviour getTime still returns 18:00, but shortly after the wheels stop they show 18:00 as well. For 2020-02-29 13:45 the clamped time equals the time on the wheels, so nothing moves, before or after.

The obvious place for this would be a listener on each wheel inside WheelMain. I prefer to keep it in the view, because the bounds live here and WheelMain is only told years. Everything needed is already in use in this class: wheelMain.getTime to read the wheels, clamp to judge the reading, and setTime to place the wheels on the nearest bound. Correcting inside getTime instead would be wrong, since a read would then move the wheels, and it would come too late to help the user anyway.

What remains is knowing when to look. Overriding dispatchTouchEvent shows me every touch that reaches the wheels, without taking any of them away: the super call runs first and its result is returned unchanged. Every event drops a pending look, so a finger that is down keeps the wheels free. A look is scheduled when the gesture ends, which means ACTION_UP, ACTION_CANCEL, or an ACTION_DOWN that no child wants. The last case matters because no further events follow such a touch, and otherwise a tap in a gap between wheels would cancel the correction after a fling for good.

Lifting the finger does not mean the wheels are still, as a fling probably runs on for a while. So the view reads the wheels every 300 milliseconds and acts only when two readings in a row are equal or a reading is null. Unless the reading is null, the first look after a touch never finds an equal reading, because seenTime is reset to null, so the earliest correction then comes after about 600 milliseconds. That leaves room for a small final alignment of the wheel, and lets someone who goes straight on to the next wheel do so undisturbed.

A user who changes one wheel at a time may pass through a disallowed time on the way to an allowed one. If they pause there, the wheels go to the nearest bound and they continue from that point. I think this is acceptable, since every allowed time can still be reached from a bound. Correcting on every change would be much more intrusive, because it would fight the user in the middle of a gesture.

A null reading needs care, as clamp already accepts null and turns it into the lowest time. If null counted as a change, the view could go on looking forever. I treat it as a reading at rest: clamp(null) gives min, which does not equal null, and setTime(null) places the wheels on min. The polling also ends in the other cases, because after a correction, or after an allowed resting time, no new look is scheduled until the next touch.

A time set by code while a look is pending should win, so setTime drops that look before doing anything else. The correction itself goes through setTime too, which means there is a single way to place the wheels. That leads to initDateTimePicker running once more per correction. I expect this to be fine because every setTime already ends there, but whether WheelMain registers its own wheel listeners anew each time still has to be checked.

When only the date is shown, the reading probably carries midnight. With a lowest time of 08:00, resting on the first allowed day then counts as before the bound, and the wheels are set to the same day again. Nothing visible changes, and it happens once per touch, so I see no need for a separate rule. I also leave the look running if the view is detached, since it finishes by itself and leaves the wheels on an allowed time.

A test should send a touch to the view, put the wheels past the highest time, let the delayed work run, and check that the wheels themselves show the bound, not merely getTime, which returns it today already. Further cases should pin down that an allowed time is untouched, that nothing moves between ACTION_DOWN and ACTION_UP, that a reading that changes between two looks postpones the correction, and that setTime during the wait leaves exactly the time it was given if that is within the bounds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import java.text.ParseException;
@@ -14,13 +15,25 @@
 
 /**
  * Date wheels, with or without the time, kept between a lowest and a highest time. Without bounds
- * it spans the years WheelMain starts with.
+ * it spans the years WheelMain starts with. Wheels that the user leaves past a bound go back to
+ * that bound once they rest.
  */
 public class TimeView extends LinearLayout {
+
+	/** Milliseconds between two looks at the wheels; the same time twice means that they rest. */
+	private static final int SETTLE_MILLIS = 300;
 
 	private WheelMain wheelMain;
 	private Date min;
 	private Date max;
+	/** What the wheels showed at the last look, null before the first look after a touch. */
+	private Date seenTime;
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			settle();
+		}
+	};
 
 	public TimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +84,8 @@
 	 * A time outside the bounds shows the nearest bound.
 	 */
 	public void setTime(Date time) {
+		// The wheels are placed anew, so a pending look at them has no use any more.
+		removeCallbacks(settleCheck);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(clamp(time));
 		Calendar first = Calendar.getInstance();
@@ -90,10 +105,46 @@
 		return clamp(wheelMain.getTime());
 	}
 
+	/**
+	 * Leaves the wheels alone while a finger is on them and starts watching them when it is gone.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		removeCallbacks(settleCheck);
+		int action = event.getActionMasked();
+		// After a down that no child wants, no up follows.
+		boolean over = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled);
+		if (over) {
+			// The wheels may still run on, so the first look only notes where they are.
+			seenTime = null;
+			postDelayed(settleCheck, SETTLE_MILLIS);
+		}
+		return handled;
+	}
+
 	private Date clamp(Date time) {
 		if (time == null || time.before(min)) {
 			return new Date(min.getTime());
 		}
 		return new Date(Math.min(time.getTime(), max.getTime()));
 	}
+
+	/**
+	 * Brings resting wheels back to the nearest bound if they stand past one. While they still
+	 * turn, it looks again a little later.
+	 */
+	private void settle() {
+		Date time = wheelMain.getTime();
+		if (time != null && !time.equals(seenTime)) {
+			seenTime = time;
+			postDelayed(settleCheck, SETTLE_MILLIS);
+			return;
+		}
+		if (!clamp(time).equals(time)) {
+			setTime(time);
+		}
+	}
 }
